Showing an ad fails for requests that onLoad handles fine. A show request without margin_x or margin_y never reaches the SDK. The code reports it as a failed reward with code 1, even though placement offsets have an obvious default. A RewardAd show request that carries its user data in the nested user object, the shape onLoad already accepts, reaches the SDK with null user id, reward name and amount. onShow should accept the same request shape as onLoad. Missing margins should mean no offset. Requests that put the reward fields at the top level must keep working.

Today onShow reads margin_x and margin_y with getFloat and assigns the results straight to float locals. getFloat returns a boxed Float that is null when the key is absent, so unboxing throws a NullPointerException. The catch block prints it and calls callBack.onFinishReward(1, e.toString()). A banner or interstitial show request that simply omits the margins is reported to the game as a failed reward and never shown. The comment above those lines describes this as the current behaviour. It is really a trap, because a missing offset has a natural value, zero.

The reward fields have a related problem. onLoad takes userid, reward_name and reward_mont from a nested user object. It falls back to empty values when that object is missing. onShow reads the same three names only from the top level of the request. A game that builds one reward request and sends it to both load and show gets correct values at load. At show it gets null for all three, because getString on a missing top-level key returns null, and those nulls go straight into callOnAdShow. The RewardAd branch is the one where user id and reward amount matter most, so this is the more harmful of the two defects.

I want onShow to understand the same request shape as onLoad without breaking anyone who sends the flat shape today. For each reward field I look in the nested user object first. If the object is missing, or the field is missing inside it, I fall back to the top-level key exactly as the code does now. A flat request produces the same values as before, including null where a key is absent. A nested request now produces real values. I keep reward_mont as a string, because callOnAdShow takes a string there. getString on a numeric value in the user object gives its decimal text, so a nested "reward_mont": 50 arrives as "50".

One alternative is to read only the nested object, mirroring onLoad exactly. That would turn every existing flat request into empty strings, a silent regression for current callers, so I reject it. Another is to switch onShow over to onLoad's empty-string and 0 fallbacks. That would also change what flat-request callers see when a key is missing. I leave those results alone and only add the nested lookup in front.

For the margins, a missing key becomes 0f instead of an exception. A margin that is present but not a number still makes getFloat throw. That still lands in the catch and is reported with code 1 as before. A malformed value is a real error, while an absent one is not. Missing ad_cp or ad_type behaves as it does now: ad_cp may be null, and a null ad_type still fails at type.equals and is reported through the catch. Fixing that is a separate concern.

While touching onShow I parse the request once into a local JSONObject and read everything from it, the way onLoad already does. This is not strictly needed for the change, but the nested lookup and the fallback both read from the parsed object. Re-parsing the string for every field also served no purpose. The two small lookups, margin with default and user field with top-level fallback, become private helpers at the end of the class. That keeps the onShow body readable. I rewrite the two comments in onShow that the change makes false: the one that says missing margins fail, and the one that says reward fields come only from the top level.

Two examples. First, {"ad_cp":"a","ad_type":"BannerAd"} with no margins. Today this throws while unboxing margin_x, and the game receives onFinishReward with code 1 and the exception text. With the change, callOnAdShow is called with pos_x 0, pos_y 0 and three empty strings. Second, a RewardAd request with margin_x 10, margin_y 20 and user {"userid":"u1","reward_name":"gold","reward_mont":50} and nothing at the top level. Today callOnAdShow receives userid null, reward_name null and reward_mont null. With the change it receives "u1", "gold" and "50" with offsets 10 and 20.

Tests should pin down several cases. A show request without margins reaches callOnAdShow with zeros and does not trigger onFinishReward. A nested user object supplies the reward values. A flat request still supplies them as before. When both shapes are present, the nested value wins for fields it contains, and the top level fills any field it lacks. A non-numeric margin should still produce the code 1 callback.

onLoad, onInit and onClose keep their current behaviour, and the module is still registered the same way through addAdModule(new AdvertLib()), so nothing outside this class needs to change.

@@ -56,21 +56,26 @@
     @Override
     public void onShow(Activity activity, String json) {
         try {
-            String ad_cp = JSONObject.parseObject(json).getString("ad_cp");
-            String type = JSONObject.parseObject(json).getString("ad_type");
-            // The margins are unboxed to float, so a request without margin_x or margin_y fails
-            // here and is reported as code 1 with the exception text.
-            float pos_x = JSONObject.parseObject(json).getFloat("margin_x");
-            float pos_y = JSONObject.parseObject(json).getFloat("margin_y");
+            JSONObject data = JSONObject.parseObject(json);
+            String ad_cp = data.getString("ad_cp");
+            String type = data.getString("ad_type");
+            // Margins are optional: a request without margin_x or margin_y is shown with no
+            // offset on that axis. A margin that is present but not a number still fails and is
+            // reported as code 1 with the exception text.
+            float pos_x = readMargin(data, "margin_x");
+            float pos_y = readMargin(data, "margin_y");
             String reward_name = "";
             String reward_mont = "";
             String userid = "";
-            // Unlike onLoad, reward fields are read from the top level of the request and
-            // reward_mont stays a string; for other types all three are passed as empty strings.
+            // Reward fields are taken from the nested user object, as in onLoad; any field that
+            // object lacks (or all of them, when it is absent) is read from the top level of the
+            // request instead. reward_mont stays a string. For other types all three are passed
+            // as empty strings.
             if (type.equals("RewardAd")) {
-                reward_name = JSONObject.parseObject(json).getString("reward_name");
-                reward_mont = JSONObject.parseObject(json).getString("reward_mont");
-                userid = JSONObject.parseObject(json).getString("userid");
+                JSONObject user = data.getJSONObject("user");
+                reward_name = readUserField(data, user, "reward_name");
+                reward_mont = readUserField(data, user, "reward_mont");
+                userid = readUserField(data, user, "userid");
             }
             JalverenAnyAdvert.getInstance().callOnAdShow(ad_cp, type, activity, userid, reward_name, reward_mont, pos_x, pos_y);
         } catch (Exception e) {
@@ -85,4 +90,17 @@
         String type = JSONObject.parseObject(json).getString("ad_type");
         JalverenAnyAdvert.getInstance().callOnAdClose(ad_cp, type, activity);
     }
+
+    // Returns the margin stored under key, or 0 when the request does not carry it.
+    private float readMargin(JSONObject data, String key) {
+        Float value = data.getFloat(key);
+        return (value != null) ? value : 0f;
+    }
+
+    // Returns the field from the nested user object when it is there, otherwise the top-level
+    // value of the request, which may be null.
+    private String readUserField(JSONObject data, JSONObject user, String key) {
+        String value = (user != null) ? user.getString(key) : null;
+        return (value != null) ? value : data.getString(key);
+    }
 }
